The notification tests feed every fix at the same speed of 10 m/s, so each one shows 36.0 km/h. A text left over from an earlier fix can't be told from one made for the latest fix. The clock is moved on to get past the notification throttle, yet no test checks that the throttle holds anything back. The tests should tell texts of different fixes apart. They should also pin that a text inside the throttle window stays unshown while its fix is still stored, and at a short interval also sent, and that a later fix's text appears once the window has passed.

The helper send builds each Location with a fixed speed of 10f, and fix passes only a provider, a latitude and an accuracy to it. The doc comment on send says that 10 m/s is shown as 36.0 km/h. So every fix in this class produces the same speed in the notification, whatever the test is trying to show. Latitude differs between fixes, but it does not appear in the text that the offline case compares.

The offline check shows the consequence. It sends a fix at 52.6 after the server has stopped and waits for "Live | Offline gespeichert | 36.0 km/h". If the service built that text from the previous Location instead of the new one, the string would be the same, provided the earlier fix also used the default speed. The test would then pass with a stale speed. Giving this fix 20 m/s makes the expected text end in 72.0 km/h, and a stale value would make waitUntil time out.

The second gap is the throttle. The header comment says that the shadow clock is advanced so each new text gets past it, so the tests work around the throttle without ever checking it. If the throttle disappeared, these waits would probably still succeed, because they only wait for a text to arrive. What is missing is a check that a text does not arrive when the clock has not moved far enough.

I therefore give send and fix a speed parameter that defaults to 10f. It goes last, after accuracy, so the present calls keep their meaning and their expected 36.0 km/h. Inside the apply block the parameter has the same name as the property of Location, so the assignment has to be this.speed = speed, as is already done for accuracy. I could also build a Location by hand in each new case, but that would repeat the time stamps that send sets from the shadow clock.

Proving that something stays unshown needs more than a single assertEquals right after the fix. The service probably updates the notification from asynchronous work, so an immediate comparison could pass merely because the update has not run yet. The new assertHeld idles the main looper thirty times with 10 ms of real sleep between rounds, and only then compares. Idling repeatedly matters because work may hop from the main thread to a background thread and back, and a single idle would miss the second hop. The shadow clock is not advanced meanwhile, so the throttle window cannot run out during the wait.

The live case uses an interval of 1 s. The first fix has the default speed, and the test waits until 36.0 km/h is in the text and remembers the whole string. The clock then moves by 2 s, which is enough for the location requests but not for the 5 s throttle, and a second fix arrives at 20 m/s. Without the throttle the text would change to 72.0 km/h, and the comparison with the remembered string would fail. With it, the string stays as it was.

That case also waits for two stored points and two points at the server before it checks the text. This matters for two reasons. It proves that the second fix really reached the service, since otherwise an unchanged text would mean nothing. It also pins that the throttle applies to the notification only and delays neither storage nor upload. After another 6 s, a third fix at 15 m/s must show 54.0 km/h, which differs from both earlier speeds, so the text can only come from that fix.

I compare only the speed part of the live text with the in operator. These fixes run without the Health Connect setup, and the exact wording of the live text without steps is not what this case is about. Remembering the complete first string still gives an exact comparison for the held text.

The batched case needs no speed, because its text carries the number of pending points. Six points exist, the batch size is 10, and start(60) returns as soon as the interval text is shown. A network fix without moving the clock raises the stored count to 7, and the text must still read "Tracking alle 1min". After 6 s a GPS fix raises the count to 8, and "Tracking | 8 ausstehend" must appear. Using one provider for each fix avoids the 60 s interval of the requests, which would swallow a second fix from the same provider. Since 8 is below 10, nothing may have reached the server.

One assumption remains: a held text is probably dropped and not queued for later. If the service queued it, the text of the following fix could itself be held back, and both cases would time out on their last text. The present comments about getting past the throttle point to dropping. The header comment should mention the throttle among the things covered, and the comment on send should call 10 m/s a default.

@@ -3,9 +3,9 @@
  * are fed through the shadow LocationManager, and the shadow clock is advanced so each new
  * notification text gets past the throttle. The tests cover provider registration and its
  * interval, and the notification texts for the live, offline, pending, auth-error, no-provider and
- * paused states. They also cover when fixes are uploaded at once or batched, the
- * Stop/Pause/Fortsetzen actions, restart without an intent, and which network fixes are stored
- * beside GPS ones.
+ * paused states. They also cover when fixes are uploaded at once or batched, how the throttle holds
+ * back a text but not the fix behind it, the Stop/Pause/Fortsetzen actions, restart without an
+ * intent, and which network fixes are stored beside GPS ones.
  */
 package eu.ellanix.tracker
 
@@ -91,6 +91,19 @@
      */
     private fun notification(): String = shown()?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Gives a late update 300 ms of real time to be posted, then checks that the notification
+     * still shows [text]. The shadow clock stands still meanwhile, so the throttle window does not
+     * run out. The looper is idled repeatedly because an update may pass through other threads.
+     */
+    private fun assertHeld(text: String) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals(text, notification())
+    }
+
     private fun actions() = shown().actions.map { it.title }
 
     /** Taps the notification's action [title] and runs the service command it starts, as Android does. */
@@ -105,16 +118,17 @@
 
     /**
      * Each fix is stamped with the shadow clock's wall time and elapsed realtime, so the service
-     * sees it as current. A speed of 10 m/s is shown as 36.0 km/h.
-     */
-    private fun send(provider: String, lat: Double, accuracy: Float = 5f) = locationManager.simulateLocation(Location(provider).apply {
-        latitude = lat; longitude = 13.4; speed = 10f; this.accuracy = accuracy
+     * sees it as current. The default speed of 10 m/s is shown as 36.0 km/h. Another [speed] tells
+     * the text of one fix from that of the fix before it.
+     */
+    private fun send(provider: String, lat: Double, accuracy: Float = 5f, speed: Float = 10f) = locationManager.simulateLocation(Location(provider).apply {
+        latitude = lat; longitude = 13.4; this.speed = speed; this.accuracy = accuracy
         time = ShadowSystem.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
 
     /** Sends a fix and waits until the service stored [stored] points in all. */
-    private fun fix(provider: String, lat: Double, stored: Int, accuracy: Float = 5f) {
-        send(provider, lat, accuracy)
+    private fun fix(provider: String, lat: Double, stored: Int, accuracy: Float = 5f, speed: Float = 10f) {
+        send(provider, lat, accuracy, speed)
         // Waits on the total count rather than the pending count, because a point that is uploaded
         // at once never shows up as pending.
         waitUntil("$stored points") { runBlocking { dao.getTotalCount() } == stored }
@@ -162,8 +176,9 @@
         server.stop()
         shadowOf(appContext as Application).denyPermissions(READ_STEPS)
         later(6)
-        fix(GPS_PROVIDER, 52.6, 2)
-        waitUntil("offline text") { notification() == "Live | Offline gespeichert | 36.0 km/h" }
+        // 20 m/s instead of 10, so the offline text must carry the speed of this very fix.
+        fix(GPS_PROVIDER, 52.6, 2, speed = 20f)
+        waitUntil("offline text") { notification() == "Live | Offline gespeichert | 72.0 km/h" }
         assertEquals(0L, runBlocking { dao.getLatest()!!.steps })
         assertEquals(1, runBlocking { dao.getPendingCount() })
     }
@@ -181,6 +196,39 @@
         fix(GPS_PROVIDER, 52.6, 10)
         waitUntil("batch upload") { runBlocking { dao.getPendingCount() } == 0 }
         assertEquals(10, server.points.size)
+    }
+
+    @Test fun throttleHoldsBackTheLiveTextButNotTheFix() {
+        start(1)
+        later(6)
+        fix(GPS_PROVIDER, 52.5, 1)
+        waitUntil("first speed") { "36.0 km/h" in notification() }
+        val first = notification()
+        // Two seconds are enough for the 1 s interval of the location requests, but not for the
+        // 5 s throttle. The second fix is stored and sent, and only its text is held back.
+        later(2)
+        fix(GPS_PROVIDER, 52.6, 2, speed = 20f)
+        waitUntil("second upload") { server.points.size == 2 }
+        assertHeld(first)
+        // Past the throttle, the third fix shows its own speed.
+        later(6)
+        fix(GPS_PROVIDER, 52.7, 3, speed = 15f)
+        waitUntil("third speed") { "54.0 km/h" in notification() }
+        waitUntil("third upload") { server.points.size == 3 }
+    }
+
+    @Test fun throttleHoldsBackThePendingTextButNotTheFix() {
+        runBlocking { repeat(6) { dao.insert(point()) }; prefs.setBatchSize(10) }
+        start(60)
+        // The interval text has just been posted and the clock has not moved since, so the seventh
+        // point is stored without a new text.
+        fix(NETWORK_PROVIDER, 1.0, 7)
+        assertHeld("Tracking alle 1min")
+        // The next fix comes from the other provider, whose 60 s interval has not begun yet.
+        later(6)
+        fix(GPS_PROVIDER, 2.0, 8)
+        waitUntil("pending text") { notification() == "Tracking | 8 ausstehend" }
+        assertTrue(server.points.isEmpty())
     }
 
     @Test fun authFailureAsksToSignInAgain() {
